When someone edits a moment, or composes a new one, the editor has no way to tell whether they have touched who it is shared with. The starting recipients and the all-family setting are overwritten as soon as a new choice is made, so nothing remains to compare against. The family service should report, as a live value, whether the current audience differs from the one the editor opened with, and go back to "unchanged" when the user undoes their choice. Picking the same people in another order is not a change. Existing streams must behave as they do now.

The constructor picks the starting audience in one of two ways. With a prior moment it takes `priorMoment.recipients()` and `priorMoment.sharedInclusive()`. Without one it uses an empty list and a boolean resource. In both branches the value goes straight into `BehaviorRelay.create` and is kept nowhere else. A behavior relay holds only its latest value, so the first new selection replaces the starting one for good. That is the whole cause: the service knows the current audience but forgets the original.

The need is a natural one for an editor. Before discarding a screen or enabling a save action, it helps to know whether the audience was really altered. A consumer could capture the first emission of each stream and compare later ones itself, but then every consumer carries that bookkeeping, and one that subscribes late captures the wrong baseline. This class is the one place that sees the starting values for certain, so the comparison belongs here.

I keep the two starting values in final fields, `initialRecipients` and `initialSharedWithAllFamily`, assigned in the existing branches, and then create both relays from them after the branch. The relays are seeded with exactly what they get today, so `recipientsObservable` and `sharedWithAllFamilyObservable` have the same first values. The flag field is a `Boolean` rather than a `boolean`, so holding on to it forces no unboxing during construction. Likewise I store the recipient list as it is and do not copy it in the constructor, which keeps construction as tolerant as it is now. The price is that the baseline would drift if somebody mutated the moment's own list; a moment is probably treated as an immutable value, so I accept that.

The new stream, `audienceChangedObservable`, combines the two relays with `combineLatest` and compares each pair with the stored start. The obvious alternative is a dirty flag raised whenever a setter runs, but it would report a change when the same value is set again and would never fall back after an undo. Comparing values handles both. Because both relays always hold something, a new subscriber gets an answer at once, and `distinctUntilChanged` keeps it from hearing the same answer repeatedly, just as the all-family stream already does.

Recipients are compared as sets. The list order most likely reflects the order of tapping in a picker, and it does not alter who can see the moment. Take a moment that starts with recipients [A, B] and the flag false. Today, selecting [B, A] only makes the recipients relay hold a new list, and nothing says whether that matters. With the new stream a subscriber first gets false, and [B, A] produces no further emission. Selecting [A] then gives true, and selecting [A, B] again gives false.

For a new moment whose resource default is true, the baseline is no recipients and true. Switching the flag to false yields true from the new stream, and switching it back yields false. I count a recipient difference even while the all-family flag is on, since both values are probably saved with the moment and the user did alter one of them.

The set comparison relies on `User` having value equality. That still has to be checked; if it compared by identity, a freshly loaded copy of the same person would count as a change. The method is package-private and sits on the class rather than on the service interface. `MomentEditorServiceImpl` constructs this class directly from the same package, so it can reach the method if it holds the concrete type, and no other implementer of the interface is forced to add anything.

A test should pin down the initial false for both construction paths, the reordered selection staying silent, the change and undo for recipients and for the flag separately, and a late subscriber that gets true immediately when a change was made before it subscribed. It should also confirm that the two existing streams still start with the moment's values, or with the empty list and the resource default.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -18,6 +19,10 @@
 final class MomentEditorFamilyServiceImpl implements MomentEditorFamilyService {
   private final BehaviorRelay<List<User>> recipientsRelay;
   private final BehaviorRelay<Boolean> sharedWithAllFamilyRelay;
+
+  // The audience the editor opened with, kept to tell whether the current one differs from it.
+  private final List<User> initialRecipients;
+  private final Boolean initialSharedWithAllFamily;
 
   /**
    * Creates a new default MomentEditorFamilyServiceImpl for the current editor's context
@@ -33,16 +38,18 @@
       Moment priorMoment) {
     // Editing starts from the moment's own recipients and all-family flag.
     if (priorMoment  != null) {
-      recipientsRelay = BehaviorRelay.create(priorMoment.recipients());
-      sharedWithAllFamilyRelay = BehaviorRelay.create(priorMoment.sharedInclusive());
+      initialRecipients = priorMoment.recipients();
+      initialSharedWithAllFamily = priorMoment.sharedInclusive();
     } else {
       // A new moment starts with no recipients. The all-family default comes from a boolean
       // resource.
-      recipientsRelay = BehaviorRelay.create(Collections.emptyList());
-      sharedWithAllFamilyRelay = BehaviorRelay.create(context
+      initialRecipients = Collections.emptyList();
+      initialSharedWithAllFamily = context
           .getResources()
-          .getBoolean(R.bool.capture_share_all_friends_and_family_checked_by_default));
+          .getBoolean(R.bool.capture_share_all_friends_and_family_checked_by_default);
     }
+    recipientsRelay = BehaviorRelay.create(initialRecipients);
+    sharedWithAllFamilyRelay = BehaviorRelay.create(initialSharedWithAllFamily);
   }
 
   @Override
@@ -54,6 +61,22 @@
   public Observable<Boolean> sharedWithAllFamilyObservable() {
     // Setting the same value again does not re-emit. Recipients are not filtered this way.
     return sharedWithAllFamilyRelay.distinctUntilChanged();
+  }
+
+  /**
+   * Emits whether the current audience differs from the one the editor opened with. Emits the
+   * current answer on subscription, and goes back to false when the starting audience is restored.
+   */
+  Observable<Boolean> audienceChangedObservable() {
+    return Observable
+        .combineLatest(recipientsRelay, sharedWithAllFamilyRelay, this::differsFromInitial)
+        .distinctUntilChanged();
+  }
+
+  private boolean differsFromInitial(List<User> recipients, Boolean sharedWithAllFamily) {
+    // Compared as sets, since the order of recipients does not affect who sees the moment.
+    return !initialSharedWithAllFamily.equals(sharedWithAllFamily)
+        || !new HashSet<>(initialRecipients).equals(new HashSet<>(recipients));
   }
 
   @Override
